The row buttons are only tested on the first row of the first page. Copy and share are checked on s1's top row, and nowhere else. A page whose copy or share button is wired wrongly would pass the suite. So would a button that always takes row 0's text instead of its own row's.

Please cover copy and share on all four pages, and on each page's last row as well as its first. The tests should also show that:
- a second copy replaces the first,
- one share click starts exactly one activity,
- each copy click makes its own toast rather than leaning on a toast left from earlier.

Today the suite checks what each page shows: it counts the rows on all four pages and reads the first row's label and the start of its text. It checks what a user can do with those rows far less. `copyPutsTheRowsTextOnTheClipboard` and `shareSendsTheRowsText` both go through `firstRow`, and that helper reads `R.id.list1` and nothing else. So the copy and share buttons of s4, s7 and s8 are never clicked. On s1, only the button on the top row is clicked.

That leaves two kinds of fault without a test. The first is a page whose adapter wires its buttons differently or not at all. Each page has its own list, `list1`, `list4`, `list7` and `list8`, so each probably has its own adapter code. The second is a button that takes the wrong row's text. A listener that reads a captured position wrongly, or reads the first item every time, gives the right answer on row 0 and only on row 0. Row 0 is exactly the only row the present tests use, so they can never catch it.

The first step is to stop hard-coding `list1`. I keep `firstRow(Fragment)` as it is, because two existing tests call it. It will delegate to a new overload that takes a list id. The pages also need a table so the new tests can loop instead of repeating themselves. I add `PAGES`, the four classes in pager order, and `LISTS`, the list id for each page in the same order.

`aPageWhoseViewIsMadeAgainGetsItsBannerAgain` already builds a local list of exactly those four classes. I point it at the shared `PAGES` so the order is written down once. Its loop, its modulo arithmetic and its assertion stay the same.

Reaching the last row is the awkward part. `assertRows` notes that `getChildAt(0)` is the first row on screen, and the same call works for the first row here. The last row is another matter. Robolectric lays the list out on a small screen, and with rows of multi-line text most of the 25 (or 24) rows are probably never laid out. `getChildAt(24)` would then be null, and scrolling the list first would make the test depend on row heights.

So a new `lastRow` helper asks the adapter for the row directly: `getView(count - 1, null, list)`. That inflates a fresh row for that position, with its text and, probably, its button listeners set exactly as the list would set them. Because the count comes from the adapter, it is 25 on s1, s4 and s7 and 24 on s8, with no page-specific number written in the test. If the adapter instead worked out the position from where the view sits in the list, a detached row would expose that. I would want to know that too.

To keep the new tests short I add three small helpers:
- `code(View)` reads a row's `R.id.code` text, the same expression the existing tests write out inline.
- `clipboardText()` reads the primary clip through the same `ClipboardManager` call the copy test already makes.
- `clearStartedActivities()` drains `getNextStartedActivity()` until it returns null.

I leave the existing tests' inline expressions alone; nothing in them needs to change.

The drain matters for share on the other pages. The existing share test takes the next started activity right after clicking on page 0, and that works because nothing else has started one. Swiping to pages 1 to 3 may cause something else to start an activity; the other pages probably load ads as s1 does. Without the drain, the new test could pick up that activity instead of the share intent and fail for the wrong reason. Draining right before the click makes the next started activity the click's own.

After reading the share intent, I also assert that `getNextStartedActivity()` is null. That pins down that one click starts one activity. A listener registered twice, or one that starts a chooser and the plain intent both, would fail here. The existing test's comment already insists the intent is started as is, not wrapped in ACTION_CHOOSER, and the new tests check the action is ACTION_SEND in the same way.

For copy, the existing test reads `ShadowToast.getTextOfLatestToast()`. In a loop over four pages, that check gets weaker after the first pass: a page that showed no toast would still see the previous page's identical message. So I take `ShadowToast.shownToastCount()` before the click and assert it went up by exactly one. The message text is then checked as before. This is stricter than the present check, and I weaken nothing.

Here is how this plays out on s4. Under the present tests, nothing is clicked there at all. With the change, the loop swipes to index 1 and takes row 0 of `list4`, whose text starts "আজীবন সাজাপ্রাপ্ত,". Clicking copy must put that whole text on the clipboard and raise the toast count by one. Because s1's text starts "কেউ ভুলে যায় না,", a clipboard left over from another page cannot pass.

On s8 the last-row test calls `getView(23, ...)`, since the adapter reports 24. Clicking copy must put row 23's text on the clipboard. The test then asserts that this text differs from row 0's, whose text starts "পথ খুঁজে ". Under a listener that always copied row 0, the first assertion fails: the clipboard would hold the "পথ খুঁজে " text, not row 23's.

The not-equal assertion rests on each page's first and last statuses being different texts, which a list of statuses should satisfy. If a page ever repeated its first status at the end, this check would report it, and that would be worth a look.

`aSecondCopyReplacesTheFirst` stays on s1. It copies the last row, then the first, and expects the clipboard to hold the first row's text. This pins down that the copy sets a new primary clip each time rather than keeping the first one it set. A single copy cannot show that.

The share last-row test mirrors the copy one. It drains the started activities, clicks share on the adapter-made last row, and expects an ACTION_SEND intent whose EXTRA_TEXT is that row's text and not row 0's. I do not repeat the type check there, because the every-page share test already checks "text/plain" on all four pages.

The change needs `assertNotEquals` and `assertNull`, both from `org.junit.Assert`, so two static imports join the existing ones. Every other call is one the file already makes, the adapter's `getView`, or one in Robolectric's `ShadowToast`, which the file already imports. `startApp`, `page`, `fragment` and `assertRows` are unchanged, and no existing assertion is removed or loosened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,10 @@
      */
     private ActivityController<MainActivity> controller;
     private ViewPager pager;
+
+    /** The page classes in pager order, each beside the id of the list it shows in LISTS. */
+    private static final List<Class<? extends Fragment>> PAGES = List.of(s1.class, s4.class, s7.class, s8.class);
+    private static final int[] LISTS = {R.id.list1, R.id.list4, R.id.list7, R.id.list8};
 
     @Before
     public void startApp() {
@@ -96,7 +102,36 @@
     }
 
     private static View firstRow(Fragment page) {
-        return ((ListView) page.requireView().findViewById(R.id.list1)).getChildAt(0);
+        return firstRow(page, R.id.list1);
+    }
+
+    private static View firstRow(Fragment page, int listId) {
+        return ((ListView) page.requireView().findViewById(listId)).getChildAt(0);
+    }
+
+    /**
+     * Makes the list's last row from its adapter. The row is likely below the screen, so it is made
+     * afresh rather than taken from the list's children.
+     */
+    private static View lastRow(Fragment page, int listId) {
+        ListView list = page.requireView().findViewById(listId);
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
+    private static String code(View row) {
+        return ((TextView) row.findViewById(R.id.code)).getText().toString();
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = controller.get().getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Drops every activity started so far, so that the next one taken is the one a test causes. */
+    private void clearStartedActivities() {
+        while (shadowOf(controller.get()).getNextStartedActivity() != null) {
+            // Each call takes one started activity off the list.
+        }
     }
 
     private static boolean logged(Class<?> page, String message) {
@@ -155,6 +190,44 @@
     }
 
     @Test
+    public void copyOnEveryPageTakesThatPagesText() {
+        for (int index = 0; index < PAGES.size(); index++) {
+            View row = firstRow(page(index, PAGES.get(index)), LISTS[index]);
+            int toasts = ShadowToast.shownToastCount();
+            row.findViewById(R.id.copy).performClick();
+
+            assertEquals(code(row), clipboardText());
+            // The count shows that this click made its own toast, not that one is left from the
+            // page before.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Copy হয়ে গেছে- শেয়ার করুন", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void copyOfTheLastRowTakesThatRowsText() {
+        for (int index = 0; index < PAGES.size(); index++) {
+            Fragment page = page(index, PAGES.get(index));
+            View row = lastRow(page, LISTS[index]);
+            row.findViewById(R.id.copy).performClick();
+
+            assertEquals(code(row), clipboardText());
+            // A button that always copied the first row would pass on row 0 but not here.
+            assertNotEquals(code(firstRow(page, LISTS[index])), clipboardText());
+        }
+    }
+
+    @Test
+    public void aSecondCopyReplacesTheFirst() {
+        s1 first = page(0, s1.class);
+        lastRow(first, R.id.list1).findViewById(R.id.copy).performClick();
+        View row = firstRow(first);
+        row.findViewById(R.id.copy).performClick();
+
+        assertEquals(code(row), clipboardText());
+    }
+
+    @Test
     public void shareSendsTheRowsText() {
         View row = firstRow(page(0, s1.class));
         row.findViewById(R.id.share).performClick();
@@ -167,6 +240,38 @@
         assertEquals(((TextView) row.findViewById(R.id.code)).getText().toString(),
                 sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("শেয়ার করুন", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareOnEveryPageSendsThatPagesText() {
+        for (int index = 0; index < PAGES.size(); index++) {
+            View row = firstRow(page(index, PAGES.get(index)), LISTS[index]);
+            // Whatever swiping started is cleared, so the next activity is the share's own.
+            clearStartedActivities();
+            row.findViewById(R.id.share).performClick();
+
+            Intent sent = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals("text/plain", sent.getType());
+            assertEquals(code(row), sent.getStringExtra(Intent.EXTRA_TEXT));
+            // One click starts exactly one activity.
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void shareOfTheLastRowSendsThatRowsText() {
+        for (int index = 0; index < PAGES.size(); index++) {
+            Fragment page = page(index, PAGES.get(index));
+            View row = lastRow(page, LISTS[index]);
+            clearStartedActivities();
+            row.findViewById(R.id.share).performClick();
+
+            Intent sent = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals(code(row), sent.getStringExtra(Intent.EXTRA_TEXT));
+            assertNotEquals(code(firstRow(page, LISTS[index])), sent.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -193,11 +298,10 @@
 
     @Test
     public void aPageWhoseViewIsMadeAgainGetsItsBannerAgain() {
-        List<Class<? extends Fragment>> pages = List.of(s1.class, s4.class, s7.class, s8.class);
-        for (int index = 0; index < pages.size(); index++) {
+        for (int index = 0; index < PAGES.size(); index++) {
             // Two pages away, the pager lets the page's view go; coming back makes it again.
-            pager.setCurrentItem((index + 2) % pages.size(), false);
-            View root = page(index, pages.get(index)).requireView();
+            pager.setCurrentItem((index + 2) % PAGES.size(), false);
+            View root = page(index, PAGES.get(index)).requireView();
             assertEquals(1, ((ViewGroup) root.findViewById(R.id.native_banner_ad_container)).getChildCount());
         }
     }
